The touch highlight on this image button is always the theme's selectableItemBackground, and nothing lets a screen change it. Some places need their own feedback drawable, such as a rounded or tinted ripple, and others want no overlay at all. Today the only option is to subclass or to drop the widget. The button should let code supply a different highlight drawable, or remove it, at any time. The button should then paint the new highlight, or nothing, in the correct pressed and focused state. The default look must stay as it is.

Right now the highlight is fixed at construction. setupHighlight reads android.R.attr.selectableItemBackground from the context's theme, stores the result in highlightDrawable, registers the view as its callback and recycles the TypedArray. After that the field never changes. drawableStateChanged passes the view's drawable state to it, verifyDrawable accepts it so its own invalidations get through, and onDraw sets its bounds and draws it over the image. Nothing outside the class can reach the field, so changing the feedback means subclassing or copying the widget.

I want a public setter that takes a Drawable and a matching getter. Passing null means no highlight. The setter has to do everything setupHighlight does now for the one drawable it loads. So the cleanest shape is for setupHighlight to hand the themed drawable to the setter. The callback wiring then lives in one place and cannot drift between the constructor path and the runtime path. The comment about the callback and verifyDrawable moves with the setCallback call. It stays accurate, because verifyDrawable still compares against the field, and the field is always the current highlight.

Swapping a drawable needs a few steps the constructor never needed. The outgoing drawable must lose its callback, or a running ripple animation on it could keep invalidating this view after it is no longer drawn. The incoming drawable has to get the view's current state straight away. Otherwise a drawable set while the button is pressed or focused would show its default state until the next state change. So when it is stateful I call setState(getDrawableState()), as drawableStateChanged does. Last, the setter calls invalidate so the change shows at once. Setting the same instance again returns early, so it does not clear and re-register the callback for nothing.

I considered a resource-id variant as well. It would need to resolve drawables through a resources call the file does not use now, and callers can do that themselves in one line. I also considered a boolean switch to turn the highlight off. A null drawable already says that, and a flag would create a second state that has to agree with the field. The setter alone covers both needs.

Allowing null means the two places that use the drawable on every frame or state change must tolerate it. drawableStateChanged checks for null before it asks isStateful, and still calls invalidate in both cases. onDraw still calls super.onDraw(canvas) first, and only sets bounds and draws when a highlight is present. onSizeChanged needs nothing new. It keeps recording the view size into bounds whether or not a drawable exists, and onDraw applies those bounds to whatever drawable is current. So a drawable supplied after layout still covers the whole view.

There is one difference a caller could notice. If a theme defines no selectableItemBackground, ta.getDrawable(0) returns null. Today that throws a NullPointerException on setCallback inside the constructor. With the setter, such a button is built without a highlight and draws only its image. For every normal theme the constructor path gives the same drawable, callback and default look as before. setBackgroundColor and setPadding stay where they are.

Two examples. A 48x48 button built with the default theme gets bounds 0,0,48,48 and draws the themed drawable over its image, exactly as now. If code then passes a custom ripple while the button is pressed, the old drawable loses its callback, and the ripple gets the pressed state at once. The next onDraw sets its bounds to 0,0,48,48 and draws it. If code passes null instead, onDraw draws only the image, and later presses only invalidate the view. Under the present lines neither case is possible.

A test should cover these points. After a swap, the old drawable's callback is null and the new one's callback is the button. verifyDrawable is true for the new drawable and false for the replaced one. A stateful drawable set while the view is pressed reports the pressed state. With a null highlight, drawing the view and toggling its pressed state throw nothing. getHighlightDrawable returns exactly what was last set, starting with the themed drawable.

@@ -42,17 +42,14 @@
         setPadding(0, 0, 0, 0);
         TypedArray ta = getContext().obtainStyledAttributes(
                 new int[]{android.R.attr.selectableItemBackground});
-        highlightDrawable = ta.getDrawable(0);
-        // The callback lets animated state changes invalidate this view. verifyDrawable has to
-        // accept this drawable, or those invalidations are ignored.
-        highlightDrawable.setCallback(this);
+        setHighlightDrawable(ta.getDrawable(0));
         ta.recycle();
     }
 
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        if (highlightDrawable.isStateful()) {
+        if (highlightDrawable != null && highlightDrawable.isStateful()) {
             highlightDrawable.setState(getDrawableState());
         }
         // Repaints so that onDraw shows the new highlight state.
@@ -67,8 +64,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        highlightDrawable.setBounds(bounds);
-        highlightDrawable.draw(canvas);
+        if (highlightDrawable != null) {
+            highlightDrawable.setBounds(bounds);
+            highlightDrawable.draw(canvas);
+        }
     }
 
     @Override
@@ -79,4 +78,31 @@
         bounds.set(0, 0, w, h);
     }
 
+    /**
+     * Replaces the drawable painted over the image as touch feedback. Passing null removes the
+     * highlight, so the button draws only its image.
+     */
+    public void setHighlightDrawable(Drawable drawable) {
+        if (drawable == highlightDrawable) {
+            return;
+        }
+        if (highlightDrawable != null) {
+            highlightDrawable.setCallback(null);
+        }
+        highlightDrawable = drawable;
+        if (highlightDrawable != null) {
+            // The callback lets animated state changes invalidate this view. verifyDrawable has to
+            // accept this drawable, or those invalidations are ignored.
+            highlightDrawable.setCallback(this);
+            if (highlightDrawable.isStateful()) {
+                highlightDrawable.setState(getDrawableState());
+            }
+        }
+        invalidate();
+    }
+
+    public Drawable getHighlightDrawable() {
+        return highlightDrawable;
+    }
+
 }
